The periodic refresh of a user's device permissions has two gaps. Only opening a door checks whether the last sync is older than 30 minutes, so reading or writing a card never picks up permission changes from the server. The sync time is also stored as soon as a request starts, so a failed request, for example while offline, holds off the next refresh for a full half hour. The sync time should be recorded only when the server answers successfully, and any successful fetch should count. Door and card operations should share one flow so this cannot drift apart again.

Today openDoor, writeCard and readCard each repeat the same flow. If the user has stored devices, push them into the helper and call it. If not, and the network is up, fetch the list from the server and retry. If the fetch fails, ask checkErr whether the operation can still go ahead. With no network and no devices, report ERROR_BLEDEVICE_NULL. The three copies differ in only three places: how each reports an error, openDoor's progress report before the fetch, and the 30-minute re-sync, which exists only in openDoor.

That re-sync is where the real problem lies. In openDoor it reads "last_sync_time_" + mUserID from ConfigStore. If more than 1000 * 60 * 30 ms have passed, it calls syncDeviceFromServer() and then immediately writes the current time under the same key. syncDeviceFromServer() only sends the request, and its handler does nothing but log. So the timestamp means "a sync was attempted", not "a sync succeeded". If the request fails or mUserID is null, the stored time still moves forward, and nothing retries for another half hour. The comment on writeCard states plainly that card operations skip the periodic sync, so a user who only reads or writes cards keeps whatever device list they fetched first. The fetch that getUserDeviceList runs when no devices are stored also never records a sync time. The next openDoor therefore re-syncs right away, even though the list was fetched a moment earlier.

Here is an example with the current code. The last successful sync was at time T, and the phone goes offline. At T+31 min openDoor sees a stale list, starts a sync that fails, and stores T+31. Back online at T+32, the next openDoor sees only one minute elapsed and skips the sync, so the refresh waits until after T+61. Another example: a user whose devices are stored and who last synced two hours ago calls writeCard. Today no sync happens at all.

I want a single private flow, runWithDevices, that all three operations go through. It takes a small interface, DeviceOperation, with three members: run for the actual helper call, onFetchDevices called just before the server fetch, and onError for the failure report. openDoor implements onFetchDevices with its existing GET_DEVICE_LIST progress report. The card operations leave it empty. runWithDevices keeps the existing order. With stored devices, it first checks staleness, then calls initOpendoorHelper, then run. Without devices, it follows the same network check, getUserDeviceList, checkErr fallback and offline ERROR_BLEDEVICE_NULL as today. The staleness check sits on the stored-devices branch, so card operations get it without any change to their own code.

I considered fixing only the timestamp and leaving three copies. But adding the stale check to writeCard and readCard would then mean pasting the same block twice more, and the three copies would go on drifting. Anonymous inner classes already carry DeviceSyncCallback and ResponseHandler in this file, so an interface plus anonymous implementations fits the file's style better than anything lambda-based.

The error reporting of each caller has to stay exactly as it is. openDoor still builds its OpenDoorTimingCallback from mUserID before anything else and reports errors through onOpenDoorResult("", mPassType, result). writeCard still reports through onWriteCardAck(result, "") and readCard through onReadCardResult(result, ""), both only when callbackBase is not null. The offline case still passes ERROR_BLEDEVICE_NULL. A successful checkErr still leads to running the operation, as the onFailure branches do today.

For the timestamp I keep the stored format: the key stays "last_sync_time_" + user ID and the value stays System.currentTimeMillis(). Saved data from older versions therefore reads the same. The write moves into the success handlers. One is in the handler used by the public syncDeviceFromServer(), and the other is in getUserDeviceList's handler. So an explicit sync from the host app and a fetch of a missing list now both count as a sync. Each handler captures the user ID the request was made for, as a final local, and stamps that ID. If init switches users while a request is in flight, the old user's response then does not mark the new user as freshly synced. getUserDeviceList stamps the time before it checks whether devices came back. The server did answer, so the list is fresh even if it is empty.

Recording the time only on success opens a new hole. While one sync is in flight, every openDoor or card call would still see a stale timestamp and start another request. I guard the periodic path with an AtomicBoolean, isDeviceSyncing, which the stale check claims with compareAndSet. It is cleared when the request completes either way, when there is no user ID to sync for, and if the request call itself throws a RuntimeException, which is then re-thrown so callers see the same exception as before. The public syncDeviceFromServer() does not touch the flag, because an explicit call from the host app should always go out. The flag keeps failure retries cheap. After a failed sync it is free again and the timestamp is unchanged, so the next operation simply tries again.

ResponseHandler may well have more methods than the two this file overrides. Instead of wrapping handlers, I therefore add the timestamp write directly inside the handlers this file already builds. Any other callback on that type keeps the default behaviour it has today.

Running both examples under the new code: in the offline case the failed sync at T+31 leaves the stored time at T, so the openDoor at T+32 starts another sync, and that one succeeds and stores T+32. In the card case, writeCard with two-hour-old data now starts a background sync before it pushes the stored devices to the helper and writes the card. The write itself still uses the current local list, as openDoor does today, because the sync runs in the background and is not awaited.

Some comments also have to change. The class header should mention the re-sync for all three operations. The old remark that writeCard has "no periodic sync" becomes false and goes away. The Chinese comment about the 30-minute rule moves to the stale check, and the getUserDeviceList comment gains the sentence about recording the sync time. The interval becomes a named constant with the same value.

A test should pin these down. First, a failed periodic sync leaves "last_sync_time_" + user unchanged, and a successful one stores a time close to now. Second, readCard and writeCard with stored devices and a stale or missing timestamp start exactly one sync request, while a second call during an unfinished request starts none. Third, a successful fetch through getUserDeviceList also records the time, so an openDoor right after it does not sync again. Finally, the existing error paths still report ERROR_BLEDEVICE_NULL offline and the checkErr result otherwise, through each operation's own callback.

@@ -2,10 +2,12 @@
  * Front door for opening doors and reading or writing cards, delegating to a WiFi helper or to
  * OpenDoorManagerV4. The constructor records the application context and the manifest version
  * data. init builds the helper once per instance, and every init call updates the user ID and room
- * list. openDoor, writeCard and readCard first look for the user's stored devices; if there are
- * none, they fetch them from the server and retry. Before a call, initOpendoorHelper pushes the
- * user and device list into the helper. init must run before these operations, because those paths
- * call mOpendoorHelper without a null check.
+ * list. openDoor, writeCard and readCard share one flow in runWithDevices: they first look for the
+ * user's stored devices; if there are none, they fetch them from the server and retry. When devices
+ * are stored but the user's last successful sync is older than 30 minutes, a background re-sync
+ * starts first. Before a call, initOpendoorHelper pushes the user and device list into the helper.
+ * init must run before these operations, because those paths call mOpendoorHelper without a null
+ * check.
  */
 package com.welvetec.opendoor;
 
@@ -60,6 +62,19 @@
      * and room data.
      */
     private AtomicBoolean isInit = new AtomicBoolean(false);
+    /**
+     * Stored device lists older than this are re-synced in the background before an operation.
+     */
+    private static final long DEVICE_SYNC_INTERVAL = 1000 * 60 * 30;
+    /**
+     * ConfigStore key prefix for the time of the last successful sync; the user ID follows it.
+     */
+    private static final String LAST_SYNC_TIME_KEY = "last_sync_time_";
+    /**
+     * Set while a periodic sync is in flight, so that operations in the meantime do not start
+     * another one.
+     */
+    private AtomicBoolean isDeviceSyncing = new AtomicBoolean(false);
     private Context mContext;
     private IQDAccessBusiness mOpendoorHelper;
     private String mUserID;
@@ -279,126 +294,126 @@
         // Wraps the caller's callback so that the timing statistics for this user are recorded
         // around the result.
         final OpenDoorTimingCallback timingCallback = new OpenDoorTimingCallback(mUserID, callbackBase);
-        if (isHasOpendoorDevices()) {
-            // 距上次同步超过30分钟时重新同步设备列表
-            long lastSyncTime = ConfigStore.getInstance().getLong("last_sync_time_" + mUserID);
-            if (System.currentTimeMillis() - lastSyncTime > 1000 * 60 * 30) {
-                syncDeviceFromServer();
-                ConfigStore.getInstance().putLong("last_sync_time_" + mUserID, System.currentTimeMillis());
-            }
-            initOpendoorHelper();
-            mOpendoorHelper.openDoor(mac, timingCallback);
-        } else {
-            // With no stored devices, the list is fetched from the server, and the request runs
-            // only if devices are found afterwards.
-            if (NetworkUtil.isNetworkAvailable(mContext)) {
+        runWithDevices(new DeviceOperation() {
+            @Override
+            public void onFetchDevices() {
                 // Progress is reported before the fetch so that the timing statistics mark the
                 // device-list stage.
                 timingCallback.onProgress(StatisticsHelper.OpenDoorsection.GET_DEVICE_LIST);
+            }
+
+            @Override
+            public void run() {
+                mOpendoorHelper.openDoor(mac, timingCallback);
+            }
+
+            @Override
+            public void onError(QDAccessResult result) {
+                // Errors are reported with an empty MAC.
+                timingCallback.onOpenDoorResult("", mPassType, result);
+            }
+        });
+    }
+
+    @Override
+    public void writeCard(final HashMap<String, String> cardInfo, final int timeout, final IWriteCardCallback callbackBase) {
+        // Same flow as openDoor, including the periodic sync, but with no timing wrapper;
+        // callbackBase may be null and is checked before each error report.
+        runWithDevices(new DeviceOperation() {
+            @Override
+            public void onFetchDevices() {
+            }
+
+            @Override
+            public void run() {
+                mOpendoorHelper.writeCard(cardInfo, timeout, callbackBase);
+            }
+
+            @Override
+            public void onError(QDAccessResult result) {
+                // Errors are reported with an empty card string.
+                if (callbackBase != null) {
+                    callbackBase.onWriteCardAck(result, "");
+                }
+            }
+        });
+    }
+
+    @Override
+    public void cancelWriteCard() {
+        if(mOpendoorHelper != null) {
+            mOpendoorHelper.cancelWriteCard();
+        }
+    }
+
+    @Override
+    public void readCard(final int timeout, final IReadCardCallback callbackBase) {
+        // Mirrors writeCard: stored devices go straight to the helper, otherwise it fetches and
+        // retries, and errors go to onReadCardResult.
+        runWithDevices(new DeviceOperation() {
+            @Override
+            public void onFetchDevices() {
+            }
+
+            @Override
+            public void run() {
+                mOpendoorHelper.readCard(timeout, callbackBase);
+            }
+
+            @Override
+            public void onError(QDAccessResult result) {
+                if (callbackBase != null) {
+                    callbackBase.onReadCardResult(result, "");
+                }
+            }
+        });
+    }
+
+    @Override
+    public void executeStandaloneCard(StandaloneCardBundle requestData, IStandaloneCardCallback resultBase) {
+        // Delegates directly, with no device check and no null check, so init must have run first.
+        mOpendoorHelper.executeStandaloneCard(requestData, resultBase);
+    }
+
+    /**
+     * Shared flow of openDoor, writeCard and readCard. With stored devices, a stale device list is
+     * re-synced in the background, the helper gets the devices and the operation runs. Without
+     * them, the list is fetched from the server and the operation runs only if devices are found
+     * afterwards.
+     */
+    private void runWithDevices(final DeviceOperation operation) {
+        if (isHasOpendoorDevices()) {
+            syncDeviceIfStale();
+            initOpendoorHelper();
+            operation.run();
+        } else {
+            if (NetworkUtil.isNetworkAvailable(mContext)) {
+                operation.onFetchDevices();
                 getUserDeviceList(new DeviceSyncCallback() {
                     @Override
                     public void onSuccess() {
                         initOpendoorHelper();
-                        mOpendoorHelper.openDoor(mac, timingCallback);
+                        operation.run();
                     }
 
                     @Override
                     public void onFailure() {
                         // checkErr can still return OK, for example when devices are stored and
-                        // the account ID is valid despite the failed fetch; the open then proceeds
-                        // as on success.
+                        // the account ID is valid despite the failed fetch; the operation then
+                        // proceeds as on success.
                         QDAccessResult errcode_crr = checkErr();
-                        if(errcode_crr.isSuccess()) {
+                        if (errcode_crr.isSuccess()) {
                             onSuccess();
                         } else {
-                            timingCallback.onOpenDoorResult("", mPassType, errcode_crr);
+                            operation.onError(errcode_crr);
                         }
                     }
                 });
             } else {
-                // With no network and no stored devices, the result is ERROR_BLEDEVICE_NULL with
-                // an empty MAC.
-                timingCallback.onOpenDoorResult("", mPassType, QDAccessResult.ERROR_BLEDEVICE_NULL);
-            }
-        }
-    }
-
-    @Override
-    public void writeCard(final HashMap<String, String> cardInfo, final int timeout, final IWriteCardCallback callbackBase) {
-        // Same flow as openDoor, but with no periodic sync and no timing wrapper; callbackBase may
-        // be null and is checked before each error report.
-        if (isHasOpendoorDevices()) {
-            initOpendoorHelper();
-            mOpendoorHelper.writeCard(cardInfo, timeout, callbackBase);
-        } else {
-            if (NetworkUtil.isNetworkAvailable(mContext)) {
-                getUserDeviceList(new DeviceSyncCallback() {
-                    @Override
-                    public void onSuccess() {
-                        initOpendoorHelper();
-                        mOpendoorHelper.writeCard(cardInfo, timeout, callbackBase);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        QDAccessResult errcode_crr = checkErr();
-                        if (errcode_crr.isSuccess()) {
-                            onSuccess();
-                        } else if (callbackBase != null) {
-                            callbackBase.onWriteCardAck(errcode_crr, "");
-                        }
-                    }
-                });
-            } else if (callbackBase != null) {
-                // Offline with no stored devices: the error is reported with an empty card string.
-                callbackBase.onWriteCardAck(QDAccessResult.ERROR_BLEDEVICE_NULL, "");
-            }
-        }
-    }
-
-    @Override
-    public void cancelWriteCard() {
-        if(mOpendoorHelper != null) {
-            mOpendoorHelper.cancelWriteCard();
-        }
-    }
-
-    @Override
-    public void readCard(final int timeout, final IReadCardCallback callbackBase) {
-        // Mirrors writeCard: stored devices go straight to the helper, otherwise it fetches and
-        // retries, and errors go to onReadCardResult.
-        if (isHasOpendoorDevices()) {
-            initOpendoorHelper();
-            mOpendoorHelper.readCard(timeout, callbackBase);
-        } else {
-            if (NetworkUtil.isNetworkAvailable(mContext)) {
-                getUserDeviceList(new DeviceSyncCallback() {
-                    @Override
-                    public void onSuccess() {
-                        initOpendoorHelper();
-                        mOpendoorHelper.readCard(timeout, callbackBase);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        QDAccessResult errcode_crr = checkErr();
-                        if (errcode_crr.isSuccess()) {
-                            onSuccess();
-                        } else if (callbackBase != null) {
-                            callbackBase.onReadCardResult(errcode_crr, "");
-                        }
-                    }
-                });
-            } else if (callbackBase != null) {
-                callbackBase.onReadCardResult(QDAccessResult.ERROR_BLEDEVICE_NULL, "");
-            }
-        }
-    }
-
-    @Override
-    public void executeStandaloneCard(StandaloneCardBundle requestData, IStandaloneCardCallback resultBase) {
-        // Delegates directly, with no device check and no null check, so init must have run first.
-        mOpendoorHelper.executeStandaloneCard(requestData, resultBase);
+                // With no network and no stored devices, the result is ERROR_BLEDEVICE_NULL.
+                operation.onError(QDAccessResult.ERROR_BLEDEVICE_NULL);
+            }
+        }
     }
 
     /**
@@ -471,11 +486,14 @@
      */
     private void getUserDeviceList(final DeviceSyncCallback callback) {
         // Success from the server is not enough: the local store is checked again, and if it still
-        // holds no devices for the user, the callback gets onFailure.
+        // holds no devices for the user, the callback gets onFailure. Any successful response
+        // records the sync time for the user the request was made for.
+        final String userId = mUserID;
         ResponseHandler responseHandler = new ResponseHandler() {
             @Override
             public void onSuccess(int statusCode, byte[] responseBody) {
                 Logger.log(TAG, " onSuccess... ");
+                markDeviceSynced(userId);
                 if (isHasOpendoorDevices()) {
                     callback.onSuccess();
                 } else {
@@ -501,22 +519,65 @@
      * 不定期同步权限
      */
     public void syncDeviceFromServer() {
+        requestDeviceSync(false);
+    }
+
+    /**
+     * Starts a background sync when the user's last successful sync is older than
+     * DEVICE_SYNC_INTERVAL and no periodic sync is already in flight.
+     */
+    private void syncDeviceIfStale() {
+        // 距上次同步超过30分钟时重新同步设备列表
+        long lastSyncTime = ConfigStore.getInstance().getLong(LAST_SYNC_TIME_KEY + mUserID);
+        if (System.currentTimeMillis() - lastSyncTime > DEVICE_SYNC_INTERVAL
+                && isDeviceSyncing.compareAndSet(false, true)) {
+            requestDeviceSync(true);
+        }
+    }
+
+    /**
+     * Fetches the current user's devices. Only a successful response records the sync time, for
+     * the user the request was made for, so a failed sync is retried by the next operation. A
+     * periodic request clears isDeviceSyncing once it ends, however it ends.
+     */
+    private void requestDeviceSync(final boolean periodic) {
         Logger.log(TAG, "syncDeviceFromServer init ........" + mUserID);
 
+        final String userId = mUserID;
         ResponseHandler responseHandler = new ResponseHandler() {
             @Override
             public void onSuccess(int statusCode, byte[] responseBody) {
                 Logger.log(TAG, "syncDeviceFromServer onSuccess...");
+                markDeviceSynced(userId);
+                finishDeviceSync(periodic);
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
                 Logger.log(TAG, "syncDeviceFromServer onFailure...");
+                finishDeviceSync(periodic);
             }
         };
-        if (mUserID != null) {
-            syncDeviceFromServer(mUserID, responseHandler);
-        }
+        if (userId != null) {
+            try {
+                syncDeviceFromServer(userId, responseHandler);
+            } catch (RuntimeException e) {
+                finishDeviceSync(periodic);
+                throw e;
+            }
+        } else {
+            finishDeviceSync(periodic);
+        }
+    }
+
+    private void finishDeviceSync(boolean periodic) {
+        if (periodic) {
+            isDeviceSyncing.set(false);
+        }
+    }
+
+    private void markDeviceSynced(String userId) {
+        ConfigStore.getInstance().putLong(LAST_SYNC_TIME_KEY + userId, System.currentTimeMillis());
     }
 
     private void syncDeviceFromServer(String userId, ResponseHandler responseHandler) {
@@ -585,4 +646,17 @@
         void onFailure();
     }
 
+    /**
+     * One door or card operation for runWithDevices: run starts it once the helper holds the
+     * user's devices, onFetchDevices is told just before the missing device list is fetched from
+     * the server, and onError receives the reason the operation cannot start.
+     */
+    interface DeviceOperation {
+        void onFetchDevices();
+
+        void run();
+
+        void onError(QDAccessResult result);
+    }
+
 }
